Every tap on the bottom menu does more work than it should. Moving the highlight recomposes the content of the whole bar, and each entry that is rebuilt looks up its icon by drawable name again, although the name has not changed. This happens while the ripple and label animations are running, when time per frame is short.

A tap should only recompose entries whose highlight changes, and an unchanged icon name should not be looked up again on recomposition. Highlighting, icons, previews and callback order must stay as they are. Plain, non-observable items mutated in place need not be refreshed by a tap.

The cost sits in two places that multiply each other. `UIBottomMenu` keeps `selectedId` as a delegated state and reads it in the `drawerItem.id == selectedId` argument, inside the content lambda of `BottomNavigation`. `AddItem` then calls `context.resources.getIdentifier` directly in its body, so the lookup runs each time that body runs.

Compose invalidates the scope in which a state is read. Here that scope is the lambda holding the whole `forEach`, so one tap reruns the loop over all items. Whether an untouched `AddItem` is then skipped depends on whether the compiler treats `DrawerItem` as stable. That type is declared elsewhere, so I should not let the speed of the bar rest on it.

The lookup itself is the expensive part. `getIdentifier` searches the resource table by string, and the platform documentation discourages it in favour of direct ids. The result for a given name and package does not change while the app runs, so repeating the search during recomposition buys nothing. It also lands in the frames where the selection animation starts, which is when a delay is easiest to see.

Take four items with ids 1 to 4, each with an icon name, and a tap on the item with id 3. Under the present lines the loop runs for all four. The entries for 1 and 3 have a changed `isSelected`, so both execute again and both call `getIdentifier`. Entries 2 and 4 do the same if `DrawerItem` is not stable. That makes between two and four name lookups for a tap that changes no icon.

With the new lines the loop does not read the selection at all. `selectedId` becomes a `State<Int>` handed to a small private composable, `BottomMenuEntry`, which derives its own boolean with `derivedStateOf`. For the same tap, the derived value flips from true to false for id 1 and from false to true for id 3, while it remains false for ids 2 and 4. Only the first two entries need to recompose, and they find their icon ids already remembered, so the tap causes no lookup.

I considered only wrapping the lookup in `remember` and leaving the selection where it is. That removes the worst cost, but the loop would still run on every tap, and unselected entries would still depend on the stability of `DrawerItem`. Adding a stability annotation to the model would be a promise made in another file about properties I have not checked. Narrowing the state read solves the problem here and needs no such promise. If an older Compose runtime notifies readers of a derived state more eagerly, the result is still correct and only some of the saving is lost.

`AddItem` is public, so its signature stays exactly as it is, including the plain `isSelected` boolean. Code that calls it directly probably exists or may appear, and it benefits too, because the remembered lookup lives inside `AddItem` through `rememberIconResource`. The selection logic goes into the private wrapper, which only `UIBottomMenu` uses.

The remembered icon id needs the right keys. I key it on the icon name, the context and the inspection mode, since those are the only inputs to the result. If an item at some position gets a different icon name, the key changes and the lookup runs again when that entry recomposes. A null name still gives null, a preview still gives `R.drawable.ic_globe` for any non-null name, and an identifier of 0 still becomes null. For example, an item whose icon is "ic_missing", with no such drawable, has no icon today and has none afterwards, but the failed search is now remembered as well instead of being repeated.

The click handler deserves the same care. Today the trailing lambda captures `onItemClick`, so a caller that passes a new lambda on each recomposition hands every entry a changed argument. I hold one `selectItem` function in `remember` and let it read the callback through `rememberUpdatedState`. Remembering the lambda without that indirection would be a bug, because the bar would keep calling the first callback it ever received. The order inside the handler is unchanged: the highlight moves first and then the caller is told, so the caller still cannot refuse the selection.

The other selection rules carry over. The state still starts at 1, so a list without that id shows no highlight until the first tap. Items that share an id each compare that id with the same state, so they are still highlighted together. The derived state is keyed on the item's id, which matters when the caller supplies a different list: an entry at the same position must compare the new id and not the old one.

One consequence is worth stating plainly. Because a tap no longer reruns the loop, a caller that mutates a plain list in place, or a plain item whose highlight the tap does not change, will not see that mutation appear as a side effect of the next tap. Such data is not observable by Compose, so any refresh it gets today is accidental. Passing new data when the caller recomposes, or using snapshot state such as a `SnapshotStateList`, continues to work, since the loop still reads `drawerItems` in composition.

A test should supply a context whose resources count `getIdentifier` calls, show a bar of several items, record the count after the first composition, tap a different entry and assert that the count has not risen. It should also check that the tapped entry is selected and the former one is not. Two further cases guard the new risks: replacing `onItemClick` between taps must reach the latest callback, and changing an item's icon name must trigger a new lookup. A case with two items sharing an id would pin down the joint highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material bottom navigation bar with one entry per DrawerItem. Selection is held inside
  * the bar and used to highlight one entry. A tap first moves the highlight and then passes the
- * item to the caller. AddItem builds each entry and finds its icon by drawable name at runtime.
+ * item to the caller, and only entries whose highlight changes need to recompose. AddItem builds
+ * each entry; its icon is found by drawable name at runtime and remembered until the name changes.
  */
 package com.priredor.ui_compose.widgets.menu.bottom
 
@@ -12,10 +13,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +44,18 @@
 
     // The highlight starts on id 1, so if no item has id 1, nothing is highlighted until the first
     // tap; remember keeps the value only across recompositions.
-    var selectedId by remember { mutableStateOf(1) }
+    // It is handed down as a State and not read here, so a tap does not recompose the whole bar.
+    val selectedId = remember { mutableStateOf(1) }
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    // The bar sets its own selection before telling the caller, so the caller cannot move the
+    // highlight or refuse it. One handler serves all entries and always calls the latest callback.
+    val selectItem = remember {
+        { item: DrawerItem ->
+            selectedId.value = item.id
+            currentOnItemClick(item)
+        }
+    }
 
     BottomNavigation(
         modifier = Modifier.padding(padding),
@@ -52,21 +66,44 @@
         // Each entry is selected when its id equals selectedId, so items sharing an id would all
         // be highlighted together.
         drawerItems.forEach { drawerItem ->
-            AddItem(
+            BottomMenuEntry(
                 drawerItem,
+                selectedId,
                 itemSelectedColor,
                 itemColor,
-                drawerItem.id == selectedId,
-                alwaysShowLabel
-            ) {
-                // The bar sets its own selection before telling the caller, so the caller cannot
-                // move the highlight or refuse it.
-                selectedId = it.id
-                onItemClick(it)
-            }
+                alwaysShowLabel,
+                selectItem
+            )
         }
     }
 
+}
+
+/**
+ * Reads the selection on behalf of a single entry. The derived value changes only for the entries
+ * that gain or lose the highlight, so the others need not recompose after a tap.
+ */
+@Composable
+private fun RowScope.BottomMenuEntry(
+    drawerItem: DrawerItem,
+    selectedId: State<Int>,
+    itemSelectedColor: Color,
+    itemColor: Color,
+    alwaysShowLabel: Boolean,
+    onItemClick: (DrawerItem) -> Unit
+){
+    val itemId = drawerItem.id
+    val isSelected by remember(itemId, selectedId) {
+        derivedStateOf { itemId == selectedId.value }
+    }
+    AddItem(
+        drawerItem,
+        itemSelectedColor,
+        itemColor,
+        isSelected,
+        alwaysShowLabel,
+        onItemClick
+    )
 }
 
 /**
@@ -83,23 +120,7 @@
     onItemClick: (DrawerItem) -> Unit
 
     ){
-    val context = LocalContext.current
-    // Icons are looked up by drawable name; previews use a fixed placeholder
-    val imageResource = drawerItem.icon?.let {
-        // In preview tooling, any item with an icon name shows ic_globe, and an item with a null
-        // icon shows no icon in either mode.
-        if (LocalInspectionMode.current) {
-            R.drawable.ic_globe
-        } else {
-            // getIdentifier resolves the name at runtime and returns 0 when no drawable has that
-            // name; that leaves no icon.
-            context.resources.getIdentifier(
-                it,
-                "drawable",
-                context.packageName
-            ).takeIf { id -> id != 0 }
-        }
-    }
+    val imageResource = rememberIconResource(drawerItem.icon)
     BottomNavigationItem(
             selected = isSelected,
             onClick = { onItemClick(drawerItem) },
@@ -127,6 +148,30 @@
 }
 
 
+/**
+ * Icons are looked up by drawable name; previews use a fixed placeholder. The lookup is slow, so
+ * its result, including a failed one, is remembered until one of its inputs changes.
+ */
+@Composable
+private fun rememberIconResource(iconName: String?): Int? {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+    return remember(iconName, context, isPreview) {
+        when {
+            // An item with a null icon shows no icon, in previews as well.
+            iconName == null -> null
+            isPreview -> R.drawable.ic_globe
+            // getIdentifier resolves the name at runtime and returns 0 when no drawable has that
+            // name; that leaves no icon.
+            else -> context.resources.getIdentifier(
+                iconName,
+                "drawable",
+                context.packageName
+            ).takeIf { id -> id != 0 }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBottomMenu(){
